When the system ends the screen capture behind a running recording, the service does not notice. This happens when the user revokes capture from the notification, or another app takes the projection over. The muxer stays in place, and status queries keep answering that a recording is active. Worse, every later start request is ignored until someone sends an explicit stop. The recording should end on its own when its projection ends. Listeners should then get a status broadcast saying nothing is recording, and the next start should work normally.

Today the whole notion of "a recording is active" rests on one static field, recorder, guarded by lock. startRecording asks the projection manager for a MediaProjection and wires it into a VideoEncoder. It adds audio if available, then prepares and starts the muxer. After that, the service keeps no reference to the projection and never hears from it again. The field is cleared only in two cases: stopRecording on an explicit stop intent, or the catch blocks on a failed start.

A MediaProjection can end without any intent reaching this service, though. The platform stops it when the user dismisses the capture from the status bar or revokes the permission. It also stops it when another app starts its own projection. The virtual display behind the VideoEncoder then stops delivering frames, but recorder still points at the old muxer.

Take a recording that is started and then revoked by the user from the system UI. Under the present lines, a following ACTION_QUERY_STATUS broadcasts EXTRA_QUERY_RESULT_RECORDING true and EXTRA_QUERY_RESULT_PAUSING false. A following ACTION_START reaches the recorder == null check, finds it false, and silently does nothing. Only a later ACTION_STOP clears the state. From the caller's side, the recorder looks stuck until it happens to send a stop.

The platform already offers the hook for this: MediaProjection.Callback with its onStop method, registered through registerCallback with a Handler. This class is in the projection package the file already imports, so no new library is needed. I want one callback per recording, tied to the exact projection that recording uses. When it fires for the projection that still backs the current recorder, it stops the muxer and clears the field. It does this under the same lock every other path uses, and then broadcasts the status.

The callback needs a Handler. The service processes intents on a worker thread that likely goes away once the queue is empty, so I don't want the callback bound to that looper. A static Handler on the main looper is built explicitly from Looper.getMainLooper(), so it is safe to create from any thread. That needs imports for android.os.Handler and android.os.Looper.

To know which projection is current, the service has to remember it. I'm adding two static fields next to recorder, the active projection and its callback. Both are guarded by lock and are non-null only while recorder is. They are assigned inside startRecording right after recorder.start() returns. Registering any earlier would fire the callback on the failure path, because both catch blocks call projection.stop() themselves. Those catch blocks therefore need no change. If registerCallback itself threw, the fields would still be unset and the existing cleanup would run as before.

The explicit stop path must not race the new callback. Stopping the muxer may well end the projection as a side effect, probably inside the video encoder. Without care, that would trigger our own callback for a stop we asked for. So stopRecording first detaches the projection: it unregisters the callback and clears both fields, and only then calls recorder.stop() and nulls recorder. Even if an onStop was already queued on the main looper before unregistering, it still checks that activeProjection is its own projection and that recorder is non-null. Both checks fail after an explicit stop, so it does nothing. I'm putting the detach in one static helper that callers invoke while holding lock. Both the callback and stopRecording use it, so the unregister-and-clear logic exists once.

The callback also has to broadcast status, and it runs outside any intent, possibly after the service instance is gone. It is a static nested class, so it holds no service instance. Instead it captures getApplicationContext() when it is created in startRecording. For the broadcast itself, I'm moving the body of sendQueryStatus into a static method that takes a Context and calls context.sendBroadcast. sendQueryStatus stays as a thin wrapper passing this. The broadcast action, the extras and their values stay exactly as they are, so receivers see no difference in format. They only get one extra broadcast at the moment an outside stop ends the recording.

I considered making the callback post a SystemRecordCallbackProxy event instead, for instance reusing the stop-failure code 3. That would tell the upper layer something false: nothing failed to stop, the capture was ended from outside. Stopping the muxer normally should lead to the usual onMuxFinished with the output path, which is probably the right outcome for the caller, since the file recorded so far is kept. The status broadcast then covers the "no longer recording" part without inventing a new event number.

One ordering detail matters inside onStop. I detach before calling recorder.stop(), matching stopRecording, so both paths leave the fields in the same state. The broadcast goes out after the lock is released, as sendQueryStatus already does by reading under the lock and sending afterwards. The broadcast method takes the lock itself to read recorder. Calling it while still holding lock would be harmless, since Java monitors are reentrant, but keeping it outside matches the existing style.

Comments that the change makes false need updating. The file's opening comment only mentions stop, pause and resume acting on the muxer. The recorder field's comment says it is cleared on stop or a failed start, and now it is also cleared when the projection ends. The comment in stopRecording gains a note on why the detach comes first.

Edge cases I've thought through. A paused recording whose projection is revoked is stopped the same way, since recorder.stop() is what ACTION_STOP would do to it anyway. A start while a recording exists is still ignored and registers nothing, because all new code sits inside the recorder == null branch. A start where getMediaProjection returns null still leaves everything null and posts nothing, exactly as before. Pause and resume don't touch the projection fields.

Going back to the revocation example, under the new lines the system's onStop reaches the callback on the main thread. activeProjection matches and recorder is non-null, so the muxer is stopped and both recorder and the projection fields become null. A broadcast goes out with recording false and pausing false. A following ACTION_START now passes the recorder == null check and starts normally. In the plain case of ACTION_START followed by ACTION_STOP, the sequence of broadcasts and events is unchanged from today, apart from the callback being registered and then unregistered.

A test should pin down four things. After a simulated projection stop, the status query reports not recording and a new start is accepted. An explicit stop followed by the projection ending produces exactly one stop of the muxer and no extra broadcast from the callback. A failed start never leaves a registered callback or a stale active projection behind. A projection stop that arrives for an older projection after a new recording has started must leave the new recording alone; the identity check is what guarantees that.

@@ -1,5 +1,7 @@
 /*
  * Runs one screen recording at a time, controlled by an "action" string extra on each intent.
+ * If the system ends the MediaProjection while recording (the user revokes capture, or another app
+ * takes it), the recording is stopped as if ACTION_STOP had arrived and the status is broadcast.
  * Start builds a Muxer for the requested file path, adds a VideoEncoder driven by a
  * MediaProjection, adds an AudioEncoder when the audio source is enabled, and then prepares and
  * starts the muxer. Stop, pause and resume act on that muxer. The muxer lives in a static field
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 
 import com.tencent.component.utils.logging.Logger;
@@ -30,9 +34,20 @@
 	 */
 	private static Object lock = new Object();
 	/**
-	 * Non-null exactly while a recording is active; set back to null on stop or on a failed start.
+	 * Non-null exactly while a recording is active; set back to null on stop, on a failed start,
+	 * or when the system ends the MediaProjection the recording captures from.
 	 */
 	private static Muxer recorder;
+	/**
+	 * The projection feeding the current recorder and the callback watching it. Guarded by lock
+	 * and non-null only while recorder is.
+	 */
+	private static MediaProjection activeProjection;
+	private static MediaProjection.Callback activeProjectionCallback;
+	/**
+	 * Delivers projection callbacks on the main thread, which outlives the intent worker thread.
+	 */
+	private static final Handler projectionHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Shared by every encoder; each callback only logs and posts an event, keeping no state.
 	 */
@@ -103,6 +118,51 @@
 		}
 
 	};
+
+	/**
+	 * Stops the recording when the system ends its projection, so the recorder is not left
+	 * holding a projection that no longer delivers frames and blocking later starts.
+	 */
+	private static class ProjectionStopCallback extends MediaProjection.Callback {
+		private final MediaProjection projection;
+		private final Context context;
+
+		ProjectionStopCallback(MediaProjection projection, Context context) {
+			this.projection = projection;
+			this.context = context;
+		}
+
+		@Override
+		public void onStop() {
+			boolean stopped = false;
+			synchronized (lock) {
+				// Ignore a stop for a projection that no longer backs the current recording,
+				// such as one ending after ACTION_STOP already detached it.
+				if (activeProjection == projection && recorder != null) {
+					Logger.i(TAG, "onProjectionStop:stopping recorder");
+					detachProjectionLocked();
+					recorder.stop();
+					recorder = null;
+					stopped = true;
+				}
+			}
+			if (stopped) {
+				broadcastStatus(context);
+			}
+		}
+	}
+
+	/**
+	 * Unregisters the callback of the current recording's projection and forgets both. Callers
+	 * hold lock.
+	 */
+	private static void detachProjectionLocked() {
+		if (activeProjection != null && activeProjectionCallback != null) {
+			activeProjection.unregisterCallback(activeProjectionCallback);
+		}
+		activeProjection = null;
+		activeProjectionCallback = null;
+	}
 
 	private MediaProjectionManager projectionManager;
 
@@ -150,6 +210,10 @@
 	}
 
 	private void sendQueryStatus() {
+		broadcastStatus(this);
+	}
+
+	private static void broadcastStatus(Context context) {
 		boolean isRecording;
 		boolean isPausing = false;
 		synchronized (lock) {
@@ -166,7 +230,7 @@
 				isRecording);
 		intent.putExtra("com.serenegiant.service.ScreenRecorderService.EXTRA_QUERY_RESULT_PAUSING", isPausing);
 		Logger.v(TAG, "sendBroadcast:isRecording=" + isRecording + ",isPausing=" + isPausing);
-		sendBroadcast(intent);
+		context.sendBroadcast(intent);
 	}
 
 	private void startRecording(Intent intent) {
@@ -229,6 +293,13 @@
 
 						recorder.prepare();
 						recorder.start();
+						// Registered only after a successful start, so the projection.stop() calls
+						// in the failure paths below never reach this callback.
+						ProjectionStopCallback callback = new ProjectionStopCallback(projection,
+								getApplicationContext());
+						projection.registerCallback(callback, projectionHandler);
+						activeProjection = projection;
+						activeProjectionCallback = callback;
 					} catch (final IOException ioe) {
 						recorder = null;
 						projection.stop();
@@ -255,7 +326,10 @@
 		synchronized (lock) {
 			if (recorder != null) {
 				// Stop is issued under the lock before the field is cleared, so a concurrent
-				// status query never sees a stopping recorder as absent early.
+				// status query never sees a stopping recorder as absent early. The projection
+				// callback is detached first so the projection ending as part of this stop is not
+				// handled a second time.
+				detachProjectionLocked();
 				recorder.stop();
 				recorder = null;
 			}
